TimeInstant.parse returns null for any xsd:dateTime value whose seconds carry a fraction, such as 2024-03-05T10:30:00.250+01:00. The schema allows a fraction there, and many SOAP services send milliseconds as a matter of course. Today such a timestamp is read as missing, and a message goes to stderr. Values with fractional seconds should parse to the correct instant, keeping the fraction to the millisecond. Values without a fraction must give the same Date as today. Malformed fractions should still give null. format should not change.

The time half of the value is split with a StringTokenizer on ":+-Z". The hour, minute and second tokens are each passed straight to Integer.parseInt. For a value like "10:30:00.250+01:00", the tokens are "10", "30", "00.250", "01" and "00". The third token has a decimal point in it, so Integer.parseInt throws a NumberFormatException. The catch block prints the message, which reads 'For input string: "00.250"', and parse returns null. Any value that is otherwise valid is thrown away only because the seconds are not whole.

The xsd:dateTime lexical form allows one or more digits after a '.' in the seconds. Servers that build their replies from a millisecond clock usually send at least three of them. SoapReader assigns the result of TimeInstant.parse to its return value, so these fields probably come back from a call as null rather than as a date. Nothing in the present lines handles a fraction, and nothing else reads it. The Calendar's MILLISECOND field is forced to 0 right after the date and time are set.

My fix stays inside the seconds token. After the third nextToken I look for a '.'. If there is one, the part before it is the whole seconds and goes to Integer.parseInt as today. The part after it goes to a small private helper that turns the fraction digits into milliseconds. The result is kept in a new local, millis, declared with the other fields at 0. The MILLISECOND set then uses millis instead of the literal 0. Without a '.', the seconds string is the whole token, millis stays 0, and the Calendar ends up exactly as it does now. So every value that parses today gives the same Date.

I thought about adding '.' to the tokenizer's delimiters, but that does not work cleanly. The fraction would become an extra token between the seconds and the offset. The hasMoreTokens check would then take the fraction for the offset hour, and "10:30:00.5" would break on the missing minutes. Parsing the seconds token with Double.parseDouble is also a poor fit. It accepts text like "1e1", "NaN" or "Infinity", which are not lexical seconds. Multiplying a double by 1000 and truncating can also drop a millisecond, for example when 0.001 does not come out as exactly 1.0. Treating the fraction as a run of decimal digits avoids both problems.

The helper handles the fraction's length by position, not by value. With one or two digits it scales up, so "5" is 500 ms and "25" is 250 ms. With three digits it uses them as they are. With more than three it keeps the first three and drops the rest, so "123456" is 123 ms. A Date only holds milliseconds, and truncating matches how the value would read on a clock. Rounding could push 59.9996 into the next minute, and Calendar's leniency would have to absorb that, so I avoid it.

Failures need to behave as the other parse failures do. An empty fraction, as in "10:30:00.+01:00", or a character that is not 0 to 9, is not valid xsd. I check each character against '0' and '9' instead of using Character.isDigit, because that would also accept non-ASCII digits. When the check fails, the helper throws a NumberFormatException with a short message. That exception lands in the existing catch, which prints the message and returns null, just as a bad hour or minute does today. An empty whole-seconds part, as in "10:30:.5", still fails in Integer.parseInt and gives null as well.

The offset logic does not need to change. Whether the offset is negative is still decided by indexOf('-') on the whole time string. The '.' does not affect that, and the fraction never contains a '+' or '-', because those are tokenizer delimiters and end the seconds token. A trailing 'Z' is also a delimiter, so "10:30:00.5Z" yields the tokens "10", "30" and "00.5" and then none. That leaves the offset at zero, as it does for "10:30:00Z" now.

As a worked example, take "2024-03-05T10:30:00.250+01:00". Today it prints the NumberFormatException message and returns null. With the fix, second is 0 and millis is 250. hour_off is 1 and min_off is 0, sign stays 1, and ZONE_OFFSET becomes 3600000 while DST_OFFSET is 0. The result is the instant 09:30:00.250 UTC on that day. Now take "2024-03-05T10:30:00-05:30", which has no fraction. Both today and after the fix, it gives second 0 and millis 0, and the offset is -19800000 ms. The resulting Date is unchanged.

format is a separate question. It writes whole seconds and never looks at the milliseconds, so a parsed ".250" does not survive a parse-format round trip. I am leaving that alone on purpose. The output of format is what SoapWriter sends to the server, and its exact shape, including the "-00:00" for UTC that its comment notes, may be something a service depends on. The task is about reading what servers send, not about changing what we send.

The only comment that becomes incomplete is the header at the top of the file. It describes parse as reading hh:mm:ss and returning null when a piece is not a number. I will extend it to say that the seconds may carry a fraction, kept to the millisecond, and that format writes whole seconds only. The comments inside parse about the sign, the optional offset and DST stay true as they are.

The helper is private, so no name that other classes use changes. parse and format keep their signatures. Callers still get a Date or null from parse, and the same string from format. No new import is needed, because the helper uses only String methods and Integer.parseInt.

A test should check that ".250", ".5" and ".123456" with an offset give 250, 500 and 123 milliseconds on the right instant. It should check that a value without a fraction still gives millisecond 0 and the same instant as before. It should check that "00.", "00.2a" and ".5" as the seconds all make parse return null. It should also cover a fraction followed by 'Z' and a fraction followed by a negative offset, so the interaction with the sign check and the optional offset is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date and text of the form yyyy-mm-ddThh:mm:ss followed by a signed hh:mm
  * offset. parse splits on 'T', reads the date on '-', then the time and optional offset on ':',
- * '+', '-' and 'Z', returning null when a piece is missing or not a number. format builds the same
- * shape from a default Calendar, using makeTwoDigits for padding.
+ * '+', '-' and 'Z', returning null when a piece is missing or not a number. The seconds may carry
+ * a fraction after a '.', as xsd:dateTime allows; parse keeps it to the millisecond. format builds
+ * the same shape from a default Calendar, using makeTwoDigits for padding, and writes whole seconds
+ * only.
  */
 package com.norlabex.common.client.soap;
 
@@ -30,6 +32,7 @@
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
+		int millis = 0;
 		int hour_off = 0;
 		int min_off = 0;
 		int zone_off = 0;
@@ -52,7 +55,15 @@
 		try {
 			hour = Integer.parseInt(tokens.nextToken());
 			minute = Integer.parseInt(tokens.nextToken());
-			second = Integer.parseInt(tokens.nextToken());
+			// The seconds may end in a fraction, e.g. "00.250"; ':', '+', '-' and 'Z' never occur
+			// in it, so it stays inside this one token.
+			String second_str = tokens.nextToken();
+			int dot = second_str.indexOf('.');
+			if (dot >= 0) {
+				millis = parseMillis(second_str.substring(dot + 1));
+				second_str = second_str.substring(0, dot);
+			}
+			second = Integer.parseInt(second_str);
 			// The offset is optional, but an offset hour without minutes makes nextToken throw, so
 			// null is returned.
 			if (tokens.hasMoreTokens()) {
@@ -67,7 +78,7 @@
 		Calendar date_obj = Calendar.getInstance();
 		// xsd:dateTime counts months from 1, Calendar.MONTH from 0.
 		date_obj.set(year, month - 1, day, hour, minute, second);
-		date_obj.set(Calendar.MILLISECOND, 0);
+		date_obj.set(Calendar.MILLISECOND, millis);
 		// Set timezone in milliseconds
 		zone_off = (hour_off * 3600 * 1000) + (min_off * 60 * 1000);
 		// For "-05:30": (5*3600000 + 30*60000) = 19800000, signed to -19800000 ms.
@@ -76,6 +87,33 @@
 		// DST is zeroed so the parsed offset alone places the instant.
 		date_obj.set(Calendar.DST_OFFSET, 0);
 		return date_obj.getTime();
+	}
+
+	/**
+	 * Converts the digits after the decimal point of the seconds into milliseconds. Fewer than
+	 * three digits are scaled up and digits beyond the third are dropped, so "5" gives 500, "25"
+	 * gives 250 and "123456" gives 123. An empty fraction or a character other than 0 to 9 throws
+	 * a NumberFormatException, which parse turns into null like any other bad piece.
+	 */
+	private static int parseMillis(String fraction) {
+		if (fraction.length() == 0) {
+			throw new NumberFormatException("Empty fraction of a second");
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid fraction of a second: " + fraction);
+			}
+		}
+		String digits = fraction;
+		if (digits.length() > 3) {
+			digits = digits.substring(0, 3);
+		}
+		int millis = Integer.parseInt(digits);
+		for (int i = digits.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	/**
